A setlevel task whose level is missing, negative or not a number should leave the log level alone. Today it remembers the level the global logger had when the task was built and applies that when it runs. If someone changes the level between those two moments, the task silently undoes their change, although nobody asked it for any particular level. Such a task should have no effect on the level, however late or often it runs. Valid numbers must keep working as they do now, including numbers past the end, which select the last level.

The trouble starts in the initialiser of myLevel. Every fLoggerTask reads fConstants.logger.getLogLevel() as it is constructed and keeps the answer. A usable argument overwrites that value, but otherwise it stays, and execute has no means of telling the two apart: for command 2 it simply calls myLogger.setLogLevel(myLevel). The comment on the field admits as much, saying that a missing or unusable argument reapplies the level that was current at initialise time.

That would be harmless if a task ran the instant it was built, but this is a scheduler action, so there is probably a gap between the two, and the same task probably runs more than once. Say the log is at the level with index 1 when a setlevel task with the argument "abc" is built. Integer.parseInt throws NumberFormatException, the catch swallows it, and myLevel holds level 1. An operator then moves the log to level 3 to investigate something. When the task executes, it puts the log back to level 1. With the new lines myLevel is still null after the failed parse, execute skips the call, and the log stays at level 3.

A negative argument ends the same way by a less obvious path. For "-1" the present test, i less than the number of levels, is true, so the code indexes the array with -1 and relies on the ArrayIndexOutOfBoundsException being swallowed by the same catch. The remembered level survives and is applied later. I want this case decided by a condition instead of by an exception, because "no level was chosen" is now a result that execute acts on. With i >= 0 as the guard, "-1" selects nothing and myLevel remains null.

I use null in myLevel as the sign that there is nothing to apply. One alternative is to read the logger's level at execute time and set it straight back, but that is a roundabout way of doing nothing, and it could still overwrite a change made between the read and the write. Another is to put myCommand back to 0 when the argument is bad, since 0 already means that execute does nothing. That would hide the fact that the task was a setlevel, and it would have to be handled separately for the missing argument and the unusable one. Starting from null covers both without extra branches.

Rejecting bad arguments with an exception from initialise would be stricter, and arguably more helpful to whoever wrote the schedule. But the present code deliberately ignores them, and existing schedules may contain such entries. Making them fail to load is a bigger change than this problem calls for, so I keep the lenient behaviour and only make sure that it really is without effect.

Valid numbers must give exactly what they give now. If there were five levels, "2" would select index 2 and "7" would be clamped to index 4 under the present lines; taking the smaller of i and the last index gives the same two answers. "0" still selects the first level. A number too large for an int fails in parseInt, so it counts as unusable, just as it does today. The catch can narrow to NumberFormatException, since the index is now always inside the array as long as at least one level exists.

Dropping the initialiser also removes a dependency on the global logger that did not belong there. The task acts on myLogger, which it is handed, yet its fallback level came from fConstants.logger. In the program setupTaskList is called with fConstants.logger, so the two coincide there, but a task given another logger would have had the global one's level pushed onto it. The fConstants import has no remaining purpose once that read is gone. The comments on the field and in the parsing code describe the old fallback, so they have to be rewritten too.

A test should build a setlevel task with no argument, change the logger's level, execute the task, and check that the changed level stands. The same check belongs on "-1" and "abc", and executing twice is worth including. Beside those, "0", the last valid index and an index past the end should still set the first, last and last level respectively.

@@ -5,7 +5,6 @@
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
-import com.zalvavio.foundation.fConstants;
 import com.zalvavio.foundation.logger.fLogLevel;
 import com.zalvavio.foundation.logger.fLogging;
 import com.zalvavio.foundation.scheduler.fActionTask;
@@ -22,10 +21,11 @@
      */
     private int myCommand = 0;
     /**
-     * Taken from the global logger when each task is constructed. A setlevel with a missing or
-     * unusable argument therefore reapplies the level that was current at initialise time.
+     * The level a setlevel applies, or null when the task was given no usable level. It stays
+     * null if the argument is missing, negative or not a number, and execute then leaves the log
+     * at whatever level it has when the task runs.
      */
-    private fLogLevel myLevel = fConstants.logger.getLogLevel();
+    private fLogLevel myLevel = null;
     private fLogging myLogger;
 
     public static void setupTaskList(Vector<fActionTask> tasks, fLogging logger)
@@ -55,7 +55,12 @@
                 myLogger.log("<"+myName+">"+myMessage);
                 break;
             case 2:
-                myLogger.setLogLevel(myLevel);
+                // Without a usable level there is nothing to apply. The log may have been given
+                // another level since initialise, and that one must stand.
+                if ( myLevel != null)
+                {
+                    myLogger.setLogLevel(myLevel);
+                }
                 break;
             case 3:
                 myLogger.rollLog();
@@ -91,22 +96,17 @@
                 {
                     int i = Integer.parseInt(at);
                     // An index past the end is clamped to the last level; if there were five
-                    // levels, 7 would select index 4. A negative number throws
-                    // ArrayIndexOutOfBoundsException and non-numeric text throws
-                    // NumberFormatException. Both are swallowed below, and the default level is
-                    // kept.
-                    if ( i <fLogLevel.values().length)
+                    // levels, 7 would select index 4. A negative number selects no level, so
+                    // myLevel stays null.
+                    if ( i >= 0)
                     {
-                        r.myLevel = fLogLevel.values()[i];
-                    }
-                    else
-                    {
-                        r.myLevel = fLogLevel.values()[fLogLevel.values().length-1];
+                        int last = fLogLevel.values().length-1;
+                        r.myLevel = fLogLevel.values()[Math.min(i, last)];
                     }
                 }
-                catch( Exception e)
+                catch( NumberFormatException e)
                 {
-                    //Ignore.
+                    // Not a number, so myLevel stays null and execute leaves the level alone.
                 }
             }
         }
